The paint layer draws with whichever pointer happens to be first in the event, not with the finger that started the stroke. If a second finger touches down and the first finger then lifts, the stroke jumps across the picture to the second finger and keeps following it. A stroke should follow only the finger that began it, and it should end when that finger lifts.

onTouchEvent starts a stroke on ACTION_DOWN and extends the newest path on every ACTION_MOVE with event.getX() and event.getY(). Those read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch. The stroke is closed and the undo entry pushed only on ACTION_UP, which comes when the last finger leaves. Pointer indices are not stable, though. When the original finger lifts while another is still down, the remaining finger becomes index 0. From then on every move appends that finger's coordinates to the same path.

Take this sequence. Finger A goes down at (100,100). Finger B goes down at (500,500), which is ignored. A moves to (110,110), and index 0 is still A, so the path gets lineTo(110,110). A lifts at (120,120), and that event is ignored. B moves to (505,505), and the path gets lineTo(505,505). So a long straight line appears from A's last point to B. B lifts at (510,510), which ends the stroke and pushes UNDO_PAINT. With the change, A's ACTION_POINTER_UP ends the stroke at (120,120) and pushes the single undo entry. B's moves and B's ACTION_UP are ignored because the field was reset to -1 when A lifted. A single-finger stroke gives exactly the same path and exactly one undo entry as before.

The fix records the pointer id at ACTION_DOWN in a field, with -1 meaning no stroke is in progress. On ACTION_MOVE it looks that id up with findPointerIndex and reads the coordinates at that index. ACTION_UP and ACTION_POINTER_UP share one branch. It takes getActionIndex(), checks that the lifting pointer's id is the drawing finger's id, then adds the final point, pushes UNDO_PAINT and resets the field to -1. For ACTION_UP the action index is 0, so the normal single-finger case behaves as it does today. I considered letting a second finger start its own stroke. That would mean keeping several open paths and pushing several undo entries per gesture, which is more than the bug needs. Strokes would also be harder to reason about against the shared undo stack, which the editor probably pops once per entry.

On edge cases, moves that arrive after the drawing finger has lifted must do nothing, so the move branch returns early when the field is -1 or the index is negative. The undo stack still gets exactly one push per stroke, because the field is cleared at the push and a later ACTION_UP from another finger no longer matches. The move and up branches now declare a local index variable. Since the down case already declares locals without braces, these cases get their own braces to keep the names scoped. The comment on the move branch claims the down event always added the path being extended. It has to be reworded so it holds in the new flow.

A test should drive a two-finger sequence like the one above. It should check that the single path ends at the first finger's lift point and that exactly one UNDO_PAINT is pushed. It should also check that a plain single-finger drag still produces one path and one push.

@@ -38,6 +38,10 @@
      * In pixels, passed straight to setStrokeWidth.
      */
     private int strokeWidth = 10;
+    /**
+     * Pointer id of the finger drawing the newest stroke, or -1 when no stroke is in progress.
+     */
+    private int activePointerId = -1;
 
     public FunnyFacePaintingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,18 +88,34 @@
                 path.moveTo(event.getX(), event.getY());
                 paths.add(path);
                 paints.add(paint);
+                activePointerId = event.getPointerId(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // A move only arrives after a down that returned true, and that down added the
-                // path being extended.
-                paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that began the stroke extends it; once it has lifted, the
+                // remaining fingers draw nothing.
+                if (activePointerId == -1) {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                paths.get(paths.size() - 1).lineTo(event.getX(index), event.getY(index));
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    break;
+                }
+                paths.get(paths.size() - 1).lineTo(event.getX(index), event.getY(index));
                 // The value 1 tags this entry as a paint stroke, distinct from the smudge tool's
                 // 0.
                 FunnyFaceEditingActivity.undoStack.push(UNDO_PAINT);
+                activePointerId = -1;
                 break;
+            }
             default:
                 break;
         }
